The size calculation in `ScaledInsetModifier.measure` is hard to follow. The rule for scaling an alignment line, with an absent line counting as 0, is spelled out once for the top and again for the bottom. The rule for turning the imbalance into extra size is likewise written out separately for width and for height. Numbered names such as `value2`, `value3` and `f3` hide which line is meant. Each rule should be stated once and the code should read in terms of top and bottom. Every measured size must stay exactly as it is today.

The method measures the child, reads two alignment lines unless both flags are set, scales them, and enlarges width or height by twice the difference between them. That is a small calculation, but it takes much more room than it deserves because each of its two rules is written twice. The top line goes through an if/else that tests for `Integer.MIN_VALUE` and multiplies by `currentScale`, and the bottom line goes through the same if/else under different names. After that, the width and the height each get their own doubling, clamping and rounding.

The naming makes the repetition worse. The top offset lives in `value`, while the bottom offset is first put in `value2` and then copied to `value3`, which is what the size calculation reads. A reader has to trace those assignments to learn that `value - value3` means top minus bottom. The real hazard is that the two halves are meant to mirror each other and nothing enforces it: someone who adjusts the absent-line rule or the clamp for one side can easily miss the other.

I want two small private static helpers. One takes a line and the scale and gives the scaled offset, with 0 for an absent line. The other takes the two offsets in order and gives the rounded extra size, never below 0. The width passes top then bottom, and the height passes bottom then top, so the symmetry shows in the argument order. The offsets themselves become `top` and `bottom`, both starting at 0, which keeps the existing comment about both flags being true accurate.

I considered having the first helper take the placeable and the line key, so that it would also make the `alignmentLine` call. Passing the already read int is better here. It keeps the helper purely arithmetic, leaves the two reads in `measure` in their present order, and avoids tying its signature to the declared type of `AlignmentLineKey.top`. I also considered computing one signed difference and branching on its sign, but that would add a condition in place of the repeated clamp, and two mirrored calls are easier to check.

Take a child of 100 by 40 with top 10, bottom 4 and scale 0.5. Today `value` is 5 and `value3` is 2, so `f` is 6 and the width becomes 106, while `f3` is -6, is clamped to 0, and the height stays 40. With the helpers, `top` is 5 and `bottom` is 2, the width growth is 6 and the height growth is the clamped -6, so the result is again 106 by 40.

An absent top line with bottom 7 and scale 0.75 exercises the other side. The offsets are 0 and 5.25, the width difference doubles to -10.5 and clamps to 0, and the height difference doubles to 10.5, which `Math.round` takes to 11. The same child comes out as 100 by 51 both before and after. It matters that doubling still happens before rounding: rounding 5.25 first would give 10 instead.

Replacing the `if (f < 0.0f)` clamp with `Math.max` needs a moment's care because floats have odd values. If the scale were NaN, the present comparison is false, the NaN survives and `Math.round` turns it into 0; `Math.max` also returns NaN, so the growth is 0 as well. A negative zero rounds to 0 either way. A negative scale simply swaps which dimension grows, and both forms treat that alike.

I keep `roundToInt` and `roundToInt2` as the names of the final dimensions, since the placement action takes them just below and that part needs no rework. Tests should pin the two examples above, equal top and bottom lines leaving the size alone, both lines absent, and both flags true returning the child's own size. The half-pixel case is the most valuable, because it would catch any later reordering of the doubling and the rounding.

@@ -18,43 +18,20 @@
 
     @Override
     public final RuleStore measure(MeasureResultScope layoutModifierInterface1, Measurable intStep1, long aspect) {
-        float value = 0.0f;
-        float value2;
         PlaceableSize Placeable = intStep1.measure(aspect);
         boolean isCollapsed = this.isCollapsed;
         boolean isExpanded = this.isExpanded;
-        float value3 = 0.0f;
+        float top = 0.0f;
+        float bottom = 0.0f;
         // When both flags are true the lines are never read and both offsets stay 0, so the
         // child's size passes through unchanged.
         if (!isCollapsed || !isExpanded) {
             float currentScale = ((Number) scaleState.getValue()).floatValue();
-            int alignmentLineKey = Placeable.alignmentLine(AlignmentLineKey.top);
-            if (alignmentLineKey != Integer.MIN_VALUE) {
-                value = (float) alignmentLineKey * currentScale;
-            } else {
-                value = 0.0f;
-            }
-            int alignmentLineKey2 = Placeable.alignmentLine(AlignmentLineKey.bottom);
-            if (alignmentLineKey2 != Integer.MIN_VALUE) {
-                value2 = (float) alignmentLineKey2 * currentScale;
-            } else {
-                value2 = 0.0f;
-            }
-            value3 = value2;
+            top = scaledLine(Placeable.alignmentLine(AlignmentLineKey.top), currentScale);
+            bottom = scaledLine(Placeable.alignmentLine(AlignmentLineKey.bottom), currentScale);
         }
-        int i = Placeable.width;
-        float f = (value - value3) * 2.0f;
-        if (f < 0.0f) {
-            f = 0.0f;
-        }
-        int roundToInt = Math.round(f) + i;
-        int i2 = Placeable.height;
-        float f2 = value3 - value;
-        float f3 = (f2 * 2.0f);
-        if (f3 < 0.0f) {
-            f3 = 0.0f;
-        }
-        int roundToInt2 = Math.round(f3) + i2;
+        int roundToInt = Placeable.width + balancingGrowth(top, bottom);
+        int roundToInt2 = Placeable.height + balancingGrowth(bottom, top);
         // The placement action receives the child placeable and both enlarged dimensions.
         PlacementAction vertical = new PlacementAction((byte) 1);
         vertical.placeable = Placeable;
@@ -64,4 +41,14 @@
         RuleStore access = layoutModifierInterface1.layout(roundToInt, roundToInt2, EmptyMapHolder.EMPTY, vertical);
         return access;
     }
+
+    // Scales an alignment line read from the placeable; an absent line counts as 0.
+    private static float scaledLine(int line, float scale) {
+        return line != Integer.MIN_VALUE ? (float) line * scale : 0.0f;
+    }
+
+    // Twice the amount by which offset exceeds opposite, clamped at 0 and then rounded.
+    private static int balancingGrowth(float offset, float opposite) {
+        return Math.round(Math.max(0.0f, (offset - opposite) * 2.0f));
+    }
 }
